When the quantity dialog is closed with its close icon, the picked quantity goes back to the caller. Leaving it with the back key or a tap outside drops that quantity silently, though to the user all three mean "close without buying". Someone who sets 4 and presses back finds the page still on the old number. Please make every way of cancelling the dialog hand the current quantity to the caller just as the close icon does, even when it is unchanged. Cancelling must stay safe when no callback is set or the dialog isn't showing.

The close icon branch in onClick calls changeNum with the picker's value and then dismisses, and its comment gives the purpose: the caller can keep the picked quantity without buying. That only holds for the icon. The back key and a tap outside never reach onClick, because the platform Dialog handles both itself by calling cancel(). This class does not override cancel(), so the dialog disappears and the value in asv_goods_num goes with it.

The loss matters because the caller holds on to the quantity. GoodsDetailActivity implements GoodsNum and passes goodsEntity.getTotalCount() to addCart and buyNow, so its changeNum probably stores the number there; that still has to be checked. If so, a quantity lost on the back key means a later purchase from the page uses the old count, with no hint to the user that the choice was discarded.

With a picker opened at 1 and moved to 4, the close icon gives changeNum(4) today, while the back key gives no callback at all and the caller stays at 1. With the override in place the back key also gives changeNum(4), followed by the dismissal. If the user opens the picker at 3, touches nothing and presses back, the caller now gets changeNum(3). That is a redundant report, but it is exactly what the icon already does, and filtering it out would make the two routes differ again.

Overriding cancel() is the narrowest place that covers everything. Handling onBackPressed would miss outside taps, and handling touches would miss the key. An OnCancelListener registered by the dialog on itself would work until a caller set its own, since a Dialog holds only one. Overriding dismiss() would be wrong: every branch of onClick that acts ends in dismiss(), so a purchase would report its quantity a second time through changeNum. Because those branches call dismiss() and not cancel(), the new override never runs after them.

I considered having the close icon call cancel() so there is a single path. That would start firing any OnCancelListener on an icon tap, which does not happen now, and nobody needs that difference. The icon branch therefore keeps its two calls, and only its comment grows to point at the sibling route. In the override the report comes before super.cancel(), so the order matches the icon: changeNum first, then the dialog goes away, with any cancel listener told after the quantity is known.

Two states need care. cancel() is public and can be called on a dialog that was never shown, in which case asv_goods_num has not been assigned and reading it would throw. Checking isShowing() covers this, and it also stops a second cancel() after dismissal from reporting again. The other is a missing callback. Today the back key works on a dialog with no GoodsNum set, since nothing is called, and that must not turn into a crash, so the override tests getGoodsNum() for null. The buttons keep their existing requirement that setGoodsNum has been called, and the class comment should state that distinction.

Code that calls cancel() directly on a showing dialog will now also trigger changeNum. I think that is right, because a cancel from code means the same as one from the user. Code that wants to close the dialog without a report still has dismiss(). Since changeNum gains new occasions on which it fires, I want its contract written on the interface, including that the number may be the same as before and that the buy and cart routes do not trigger it from the dialog.

A test should show the dialog with a recording callback, set the picker to 4, press back and expect a single changeNum(4) with no addCart or buyNow. The same check belongs to an outside tap if the dialog's style permits closing that way. Further cases are cancel() before show(), cancel() without a callback, and a second cancel() after the first, none of which may throw or report. Tapping tv_add_cart should still give addCart alone from the dialog.

@@ -4,8 +4,10 @@
  * and a type. onCreate inflates the layout, and initView sets up the picker and shows either the
  * two-button buy row (type 1) or a single confirm button (types 2 and 3). onClick reads the
  * picker's current value and sends it to changeNum, addCart or buyNow before dismissing.
+ * Backing out with the back key or a tap outside goes through cancel, which sends the picked
+ * quantity to changeNum just as the close icon does.
  * setGoodsNum must be called before any button is tapped, because onClick calls through
- * getGoodsNum for every handled button.
+ * getGoodsNum for every handled button. Only cancel tolerates a missing callback.
  */
 package com.elnolin.lianshang.main.goods.detail;
 
@@ -85,6 +87,21 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Runs when the user backs out with the back key or a tap outside, and when code cancels the
+     * dialog. Reports the picked quantity first, so these ways out keep it like the close icon.
+     * The buttons call dismiss directly and never come through here, so nothing is sent twice.
+     */
+    @Override
+    public void cancel() {
+        // The picker exists only once the dialog has been shown, and a dialog that is already
+        // gone has reported its quantity. Without a callback, cancelling just closes.
+        if (isShowing() && getGoodsNum() != null) {
+            getGoodsNum().changeNum(asv_goods_num.getCurrentValue());
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Read once per click, so every branch reports the same value the user settled on.
@@ -92,7 +109,8 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // Closing still reports the current value through changeNum, so the caller can
-                // keep the picked quantity without buying.
+                // keep the picked quantity without buying. cancel does the same for the back key
+                // and taps outside.
                 getGoodsNum().changeNum(num);
                 dismiss();
                 break;
@@ -120,6 +138,12 @@
     }
 
     interface GoodsNum{
+        /**
+         * Called when the dialog is closed without buying: by the close icon, the back key, a tap
+         * outside or a call to cancel. The dialog does not call it for addCart or buyNow.
+         *
+         * @param num the quantity in the picker, which may be the same as before
+         */
         void changeNum(int num);
 
         void addCart(int num);
